In the lookup results, the translations under each group always take up their full space, because tapping a group row only opens word creation. With a word that has several variants, the user has to scroll past every translation of one to reach the next. Let a long press on a group row fold its translations away, and another long press bring them back. While a group is folded, its row should show how many translations are hidden, after the pos. A plain tap and the add icon must keep opening word creation, and groups without translations should behave as they do now.

The root view of a group row and its add icon share one click listener, the holder itself, and `onClick` does two things: it plays the rotate animation and opens `WordCreatingActivity` for the variant at `parentAdapterPosition`. Nothing in that handler touches expansion. The list is built on an expandable adapter, whose own row click would probably toggle the group, but this override spends the tap on word creation instead. The user is left with no gesture that folds a group.

The tap is taken, and it has to stay that way, since opening word creation is the main action of the row. A long press is the free gesture on the same view, so I register a long click listener on the root next to the existing click listener. I leave the add icon alone: it shares the row's click listener and has one clear meaning, and folding from there would only confuse. The alternative of moving word creation entirely to the icon and giving the tap to folding would change what every user of the screen does today.

For the folding itself I rely on the library holder's `isExpanded`, `collapseView` and `expandView` rather than keeping a second flag or filtering the child list by hand. The library already tracks the state per group and moves the child rows, so a flag of my own could only drift away from it. It also means the `variants` list and its order stay untouched, which matters because both gestures index it by the group's position. The class comment that explains this ordering rule mentions only the click, so it has to mention the long press too.

A folded row that looks exactly like an open one with nothing under it would be misleading, hence the count. Take a variant whose pos is "noun" with three entries in `tr`. Today the bind writes "noun" and that never changes. With the new behaviour the row still reads "noun" while open, reads "noun (3)" after a long press, and returns to "noun" after the next one. I set the pos text first and append the count, so an open row gets precisely the value it gets now.

The label has to be right in two situations. When a row is bound, the library should already have set the expanded state on the holder, so a recycled holder that last stood for a folded group writes the correct text for its new one. When the user folds a row, the library only removes or inserts the child rows and does not bind the group row again, so the text must be refreshed right after the toggle. Both go through one method, `showPos`, to keep the two from disagreeing.

A variant with an empty `tr` has nothing to fold. For it the long click handler returns false before touching anything, which tells Android the press was not consumed, so releasing it still counts as a tap and opens word creation as it does now. `showPos` also skips the count for such a variant, so no row ever ends in "(0)". For rows that do have translations, holding the row used to end in word creation on release, and now it folds instead; that is the one difference in existing behaviour.

Callers need no change. `TranslationActivity` creates the adapter from `response.variants` and group items made from the same list, and the constructor stays as it is. Since an adapter is created from a response, folds probably last only as long as that set of results, which seems right for a quick lookup.

A test should bind a group with three translations, long press its root and check that the child rows disappear and the label reads "noun (3)", then long press again and expect the rows and plain "noun" back. It should also check that a plain tap on a folded row still opens word creation for the right variant, that folding the first group does not shift which variant the second one opens, and that a long press on an empty group is not consumed.

@@ -3,7 +3,8 @@
  * pos, and each Translation in it becomes a child row. The library adapter takes the group items
  * and asks each GroupItem for its children. Each holder is inflated from its layout and filled by
  * the bind methods. Tapping a group row or its add icon opens word creation for that variant,
- * which is fetched by position from the separate variants list.
+ * which is fetched by position from the separate variants list. A long press on a group row folds
+ * its translations away or brings them back, and a folded row shows their number after the pos.
  */
 package kurs.englishteacher.translating
 
@@ -28,7 +29,7 @@
 
 /**
  * The variants and items lists must hold the same variants in the same order, because a group
- * click indexes variants by the group's adapter position.
+ * click or long press indexes variants by the group's adapter position.
  */
 class TranslationsAdapter(private val activity: BaseActivity,
                           private val variants: List<Variant>,
@@ -61,7 +62,9 @@
 
     override fun onBindParentViewHolder(parentViewHolder: GroupHolder, position: Int, parent: GroupItem) {
         parentViewHolder.word.text = parent.variant.text
-        parentViewHolder.pos.text = parent.variant.pos
+        // The library sets the holder's expanded state before this call, so a reused holder
+        // shows the count only when the group it now stands for is folded.
+        parentViewHolder.showPos(parent.variant)
     }
 
     /**
@@ -109,7 +112,9 @@
         init {
 
             addImage.setOnClickListener(this)
-            findView<View>(itemView, R.id.translation_item_root).setOnClickListener(this)
+            val root = findView<View>(itemView, R.id.translation_item_root)
+            root.setOnClickListener(this)
+            root.setOnLongClickListener { toggleTranslations() }
         }
 
         /**
@@ -120,6 +125,36 @@
             Animator.animate(activity, R.anim.rotate, addImage, null)
             WordCreatingActivity.open(activity, variants[parentAdapterPosition])
         }
+
+        /**
+         * Shows the variant's pos, followed by the number of translations while they are folded
+         * away, so a folded "noun" with three translations reads "noun (3)".
+         */
+        fun showPos(variant: Variant) {
+            pos.text = variant.pos
+            if (!isExpanded && variant.tr.isNotEmpty()) {
+                pos.append(" (${variant.tr.size})")
+            }
+        }
+
+        /**
+         * Folds or unfolds the translations under this row. A variant without translations has
+         * nothing to fold, so the result is false and the press ends as an ordinary tap.
+         */
+        private fun toggleTranslations(): Boolean {
+            val variant = variants[parentAdapterPosition]
+            if (variant.tr.isEmpty()) {
+                return false
+            }
+            if (isExpanded) {
+                collapseView()
+            } else {
+                expandView()
+            }
+            // The library only moves the child rows and does not bind this row again.
+            showPos(variant)
+            return true
+        }
     }
 
 
